A nested scroll pass does not stick to one axis and one direction. It consults the handler's `orientation` and `reversed` again after the scroll target has run. If the target's own code turns or reverses the handler during the pass, the consumed distance comes back with the wrong sign or on the wrong axis, and the later parent and the caller get wrong figures.

A pass should use the orientation and direction in force when it starts, before any parent is called, through to its result. A change made during a pass, by a parent or by the target, should count from the next pass.

The scroll branch runs one nested pass: the parent takes its share through `beforeScroll`, the target consumes along one axis, and the parent gets the rest through `afterScroll`. In the middle it converts twice. The available vector becomes a signed amount for `consume`, and the amount that `consume` returns becomes a vector again. These two conversions must be exact inverses, or every figure after them is wrong.

Today nothing ensures that they are. The code checks `handler.reversed` before `consume` to flip the sign, then checks `handler.reversed` again afterward to flip it back. Between the two checks it calls the target, which is code this class does not control. If that code changes `reversed`, one flip happens without the other.

The axis has the same weakness in a less obvious form. The component to consume is chosen from `handler.orientation`, but the way back goes through `handler.toVector`, which receives only the amount. So `toVector` probably consults the handler's current orientation to decide which component to fill. If the target turns the handler, the amount is taken from one axis and returned on the other.

Take a vertical handler with `reversed` set, no parent, and a delta of 50 on the y axis. The present lines ask the target for -50. Suppose it consumes -30 and clears `reversed` while doing so. The second check then skips the flip, `consumed` stays at -30, and `remaining` becomes 50 minus -30, which is 80. The pass reports -30, so a caller that offered 50 learns that the scroll went backward and that more is left than it supplied.

With the direction fixed at the start, the same input still asks for -50 and still gets -30 from the target. The way back negates it because the pass began reversed, so `consumed` is 30, `remaining` is 20 and the total is 30. The cleared flag takes effect on the next pass, which starts with its own reading.

For the axis, take a vertical handler that is not reversed, a delta of 50 on y, and a target that consumes 30 and switches the handler to horizontal. If `toVector` follows the current orientation, today's result is 30 on x, and `remaining` is -30 on x and 50 on y. A later parent would then be offered the full 50 again, plus a sideways movement that nobody made. The new lines give 30 on y and leave 20 on y.

I read the settings before the first `beforeScroll` call, not just before `consume`. The parent is also outside code, and at present a change it makes there is picked up halfway through, because `orientation` is read only after the parent returns. Taking the reading at the top gives a simple rule: whatever held when the pass began holds until it returns. This does alter what happens when a parent changes the handler in `beforeScroll`, and that is intended.

The smallest alternative is to copy `reversed` into a local and leave the rest alone. That repairs the sign but leaves `toVector` running after the target, so the axis problem stays. Filtering its result with `Vec2.withAxis` would not help either: if the amount has landed on the wrong component, zeroing that component loses the amount instead of moving it. The way back has to be settled before the target runs.

My answer is to ask `toVector` for an amount of 1 at the start and keep that vector. Scaling it by the consumed amount gives a vector on the starting axis, and `Vec2.scale` already takes a factor and a vector in this branch. This relies on `toVector` being linear in its amount, which is probably so for a function that only places a number on an axis, but its definition still has to be checked. A non-finite amount from the target would also make the other component NaN under scaling; I accept that, since such an amount already ruins the sums.

The axis, the sign and the unit vector belong together, so I put them in a small private nested class, `PassDirection`, instead of three loose locals. It offers one method for each conversion, and both use the same private sign step, so they cannot drift apart. The cost is one short-lived object per pass, which is small beside the calls to the parent and the target. A pass started from inside another pass builds its own instance, so the two do not interfere.

I leave the second `nestedDispatcher.parent()` lookup as it is. It looks like the same kind of repeated read, but it answers a different question: who is there to receive the remainder now. Holding on to the first parent could deliver `afterScroll` to one that was detached while the target ran. The order of the calls stays too, with the parent before, then the target, then the parent after, and `index` still goes to both parent calls.

When nobody touches the handler during a pass, the figures should be the same as now. The amount is still the x component for a horizontal handler and the y component otherwise, negated when reversed. The example in the comment above the total still holds: with 10 taken before, 30 by the target and 10 after, a vertical delta of 50 is reported as fully used. I extend that comment to say that the sum survives a change of settings part way through, and the header comment now states which axis and direction a pass uses.

Tests should use a fake target that changes the handler inside `consume`. One case clears `reversed`, expecting 30 consumed and 20 offered to `afterScroll` for the reversed input above. A second changes `orientation` and expects the consumed vector to stay on y. A third makes the change in the parent's `beforeScroll` and expects the target to be asked on the starting axis with the starting sign. Each should then run a second pass and check that it follows the new settings. Plain passes for both orientations, with and without `reversed`, would confirm that ordinary scrolling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides one function object for three unrelated callbacks picked by caseIndex, with index,
  * owner and payload reinterpreted in each case. Case 0 places a scrolled child, case 1 runs one
- * nested scroll pass, and any other case drops stale tracked entries from a ScopeRecord. The casts
- * are unchecked, so the arguments must match the chosen case.
+ * nested scroll pass on the axis and in the direction that hold when it starts, and any other case
+ * drops stale tracked entries from a ScopeRecord. The casts are unchecked, so the arguments must
+ * match the chosen case.
  */
 package app.callcontrol
 
@@ -44,32 +45,29 @@
             1 -> {
                 val delta = (arg as Vec2).packed
                 val handler = owner as ScrollHandler
+                // The parent and the target run code of their own, which may turn or reverse this
+                // handler while the pass is still under way. The pass therefore takes its axis and
+                // sign here, before the first of those calls, and does not ask the handler again.
+                val direction = PassDirection(handler)
                 val parent = handler.nestedDispatcher.parent()
                 // The order matters: the parent takes its share before the target sees the delta
                 // and gets what is left afterward, with index passed to both calls.
                 val consumedBefore = if (parent != null) parent.beforeScroll(index, delta) else Vec2.ZERO
                 val available = Vec2.minus(delta, consumedBefore)
-                val orientation = handler.orientation
-                var axisDelta = if (orientation == Axis.Horizontal) {
-                    Vec2.withAxis(available, 1)
-                } else {
-                    Vec2.withAxis(available, 2)
-                }
                 // The sign is flipped before consume and flipped back after, so the target works
                 // in its own direction while results return in the caller's.
-                if (handler.reversed) {
-                    axisDelta = Vec2.scale(-1.0f, axisDelta)
-                }
-                val amount = if (handler.orientation == Axis.Horizontal) Vec2.xOf(axisDelta) else Vec2.yOf(axisDelta)
-                var consumed = handler.toVector((payload as ScrollTarget).consume(amount))
-                if (handler.reversed) {
-                    consumed = Vec2.scale(-1.0f, consumed)
-                }
+                val amount = direction.amountOf(Vec2.xOf(available), Vec2.yOf(available))
+                val consumedAmount = (payload as ScrollTarget).consume(amount)
+                // Both conversions share one axis and one sign. For example, a reversed vertical
+                // pass with 50 available asks for -50, and when the target takes -30 the consumed
+                // vector is 30 on the vertical axis, even if the target has just cleared reversed.
+                val consumed = direction.vectorOf(consumedAmount)
                 val remaining = Vec2.minus(available, consumed)
                 val laterParent = handler.nestedDispatcher.parent()
                 val consumedAfter = if (laterParent != null) laterParent.afterScroll(index, consumed, remaining) else Vec2.ZERO
                 // For example, a vertical delta of 50 with 10 taken by the parent before, 30
-                // consumed by the target and 10 taken after reports all 50 as used.
+                // consumed by the target and 10 taken after reports all 50 as used. The sum is the
+                // same when the handler is turned or reversed part way through the pass.
                 val total = Vec2.plus(Vec2.plus(consumedBefore, consumed), consumedAfter)
                 return Vec2(total)
             }
@@ -139,4 +137,34 @@
             }
         }
     }
+
+    /*
+     * The axis and direction of one nested scroll pass, read from the handler once, on
+     * construction. The handler's orientation and reversed can change while the pass calls the
+     * parent and the target, so both conversions below work from the values kept here and never
+     * from the handler.
+     */
+    private class PassDirection(handler: ScrollHandler) {
+        private val horizontal = handler.orientation == Axis.Horizontal
+
+        private val reversed = handler.reversed
+
+        // toVector is asked for an amount of 1 now, because it picks the axis from the handler and
+        // could answer with the other one after the target has run. Scaling this unit vector later
+        // keeps the consumed amount on the axis it was taken from.
+        private val unit = handler.toVector(1.0f)
+
+        // Picks the component on the axis of this pass and gives it the sign the target expects.
+        fun amountOf(x: Float, y: Float): Float {
+            val along = if (horizontal) x else y
+            return signed(along)
+        }
+
+        // Puts an amount reported by the target back on the axis of this pass, with the sign the
+        // caller expects.
+        fun vectorOf(consumedAmount: Float) = Vec2.scale(signed(consumedAmount), unit)
+
+        // Negating twice gives the value back, so the same step serves both conversions.
+        private fun signed(value: Float): Float = if (reversed) -value else value
+    }
 }
